The V2 vertical category tile gives no diagnostics when it has nothing proper to show. A bind without an item silently leaves a recycled tile with its earlier title and click target, and a category with a blank name or no top media looks like a layout or image-loading fault.

Make these cases traceable in logcat, with the tile's position and the category name where there is one. Leftover clicks and blank names should appear by default. Routine binds and clicks should stay quiet unless someone turns on debug output. What the tile shows and reports must not change.

onBindViewHolder does all its work inside data?.let, so a null item skips the whole block. Nothing is cleared and nothing is recorded. If the holder has been bound before, the title and the click listener of the earlier category both stay in place. From the outside, that tile looks like a normal one holding the wrong category, and nothing in the log tells the two situations apart.

Two other cases are just as quiet. The comment in the itemImage block says that topMedia is passed on whether or not it is null, so a category without media and an image that fails to load probably look much the same on screen. The title is assigned straight from category.name, so a blank name simply gives an empty title. In both cases the person investigating has to guess whether the data or the view is at fault.

The most misleading case is a click on a leftover tile. The listener captures category when it is set, and a later null bind does not replace it. Suppose a holder is bound to "Shoes" at position 3 and is then reused for position 7 with a null item. A tap now calls onClicked with "Shoes" and leaves no trace. To recognise this at click time, the holder has to remember how its latest bind went, so I add a lastItemWasNull field and set it at the top of every bind. The captured category alone cannot tell me, because it looks valid either way.

With the new lines, the null bind in that example writes a debug message saying that there is no item at position 7 and that the tile keeps the title 'Shoes'. The tap then writes a warning that the click at position 7 reports leftover category 'Shoes', and onClicked still receives "Shoes" as before. An ordinary bind of "Hats" with media at position 2 writes nothing, and a tap on it writes only a debug message with that name and position.

I choose the levels by how unusual each case is. Null items are probably ordinary placeholders while a page loads, so a warning for each one would flood the log during a scroll. Missing media is also a legitimate state, and the image call already supplies a placeholder for it. Both therefore go to debug, as do normal clicks. A blank name points to bad data, and a click on leftover content reports a category that the current item did not supply, so both are warnings. The blank-name warning repeats when the same category is bound again, which I accept because it should be rare.

The debug messages go through a small inline helper that checks Log.isLoggable first. Debug is off by default for a tag, so during normal scrolling the message strings are never built, and a developer can turn them on for one device with setprop. That check has a catch: on Android 7 and earlier, isLoggable throws for a tag longer than 23 characters. The full class name has 28, so I use the 20-character tag "CategoryVerticalVHV2" and explain the short form in a comment.

I considered clearing the title and the listener on a null bind instead. That would remove the leftover state, but it would change what users see and what a tap does, and this task is only about making the state visible. For the null-bind message I read the text from categoryVerticalTitle instead of storing the last name separately, so the log reports what the tile really shows. On a holder that has never been bound, that text is whatever the layout starts with, probably empty.

For the position I use layoutPosition, which the holder inherits in the same way as itemView. It can be -1 if a click arrives while the holder has no position, and that is still an honest value to log. Clicks that the throttle drops should never reach the new lines, because the logging sits inside the same lambda as onClicked. The Factory is created without arguments and injected as a PagingViewHolderFactory, and neither its constructor nor the constructor of the holder changes.

A test should bind a category, bind null, click, and check that onClicked gets the first category and that one warning is logged. Binding a second category before the click should give no warning. A blank name should warn, while null media should log only when debug is enabled for the tag. These tests need a real or simulated Android runtime, since the Log methods are not implemented in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.quarirel.category.ui.old.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,10 @@
     private val coroutineScope: CoroutineScope,
     private val onClicked: (category: Category) -> Unit
 ) : PagingViewHolder<Category>(binding.root) {
+
+    // True when the latest bind had no item, so the views and the click listener still belong to
+    // an earlier category, if there was one. Only used for logging.
+    private var lastItemWasNull = false
 
     class Factory: PagingViewHolderFactory<Category> {
         override fun create(
@@ -45,8 +50,20 @@
     }
 
     override fun onBindViewHolder(data: Category?, imageScaler: Scalable) {
+        lastItemWasNull = data == null
+        if (data == null) {
+            logDebug {
+                "No item at position $layoutPosition, tile keeps title " +
+                    "'${binding.categoryVerticalTitle.text}'"
+            }
+        }
         binding.apply {
             data?.let { category ->
+                if (category.topMedia == null) {
+                    logDebug {
+                        "Category '${category.name}' at position $layoutPosition has no top media"
+                    }
+                }
                 itemImage.apply {
                     // Passes topMedia as it is, null or not, with the category placeholder
                     // attribute; the image view's visibility is never changed.
@@ -58,6 +75,9 @@
                 }
                 // Shows the name as stored, with no lookup in translatedNames.
                 categoryVerticalTitle.text = category.name
+                if (category.name.isNullOrBlank()) {
+                    Log.w(TAG, "Category without a name at position $layoutPosition")
+                }
 
                 categoryCard.apply {
                     // withAlpha replaces the alpha of each color with 128 out of 255 and does not
@@ -67,9 +87,30 @@
                 // The listener is set again on every bind so that a recycled holder reports its
                 // current category.
                 itemView.setOnClickWithThrottle (coroutineScope) {
+                    if (lastItemWasNull) {
+                        Log.w(
+                            TAG,
+                            "Click at position $layoutPosition reports leftover category " +
+                                "'${category.name}', latest bind had no item"
+                        )
+                    } else {
+                        logDebug { "Click on '${category.name}' at position $layoutPosition" }
+                    }
                     onClicked(category)
                 }
             }
         }
     }
+
+    // Off by default; turn it on for a device with "adb shell setprop log.tag.<TAG> DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shortened class name: Log.isLoggable throws for tags over 23 characters before Android 8.
+        const val TAG = "CategoryVerticalVHV2"
+    }
 }
